On the review screen every group header swallows taps, so a reader cannot fold away a course section they are not working on, and the header's arrow never reflects whether the group is open. With many sections this makes a long list that can only be scrolled.

Let a host screen opt in to groups that open and close on a header tap, and switch this on or off later. When it is on, the arrow should show the state and a closed header should say how many entries it hides. Hosts that do not opt in must see no difference.

When a group header is bound today, its text is set to the course name and the view is then made clickable, unconditionally. That last call is what fixes the groups in place. A clickable view consumes the touch itself, so the expandable list around it never receives the header tap that would toggle the group. The header has no click listener in these lines either, so the tap simply disappears.

The rest of the header is also silent about state. The holder looks up an arrow image, but the binding does nothing with it, and the text is the bare name whether the group is open or closed. That is harmless while groups never move, but it means that merely letting taps through would give a poor result: the arrow would point the same way in both states, and a closed section would look like an empty one.

Fixed headers may well be deliberate. ReviewProblemActivity builds this adapter with four arguments and then loops over the group count, probably to expand every group once. So I do not want to flip the behaviour for everybody. I add a boolean that starts out false, with a setter and a getter, and leave the constructor signature as it is. The activity keeps compiling and keeps its fixed headers until it asks for something else.

The alternative would be a click listener on the header that expands or collapses the group from inside the adapter. That needs a reference to the list view, which the adapter is given only as the plain ViewGroup parent passed in at each bind, or another callback for every host to implement. The platform's list already toggles a group when a header tap reaches it, so the smaller and more reliable move is to stop intercepting the tap. Setting clickable to the negation of the option does exactly that, and any group click or expand listeners a host has put on the list start working too.

Take a group named Algebra with four entries, currently closed. Under the present lines its header reads "Algebra", the arrow sits as the layout draws it, and clickable is true. With the option on, the same header reads "Algebra (4)", the arrow is turned by 180 degrees, and clickable is false, so a tap opens it. Once open, it is bound again as expanded: the text goes back to "Algebra" and the arrow to zero degrees. With the option off, both states give "Algebra", zero degrees and clickable true.

The direction of the arrow needs a decision, because the image is a single drawable. I treat the angle it has now as the open position, since the groups probably all stand open on the current screen, and turn it half way round for closed. This assumes the layout sets no rotation of its own and actually shows the arrow, which still has to be checked before a host opts in. The binding has never used the arrow until now, so I also tolerate its absence from the layout; otherwise a header that binds fine today could fail even with the option off.

Header views are reused, so every bind has to write all three properties in both directions. A view that last showed a closed group could otherwise carry its half turn or its count into an open one. For that reason I compute one collapsed flag, true only when the option is on and the group is not expanded, and let it drive both the text and the arrow. The clickable state depends on the option alone and is also written on each bind. For the count I use the adapter's own children count, the same number the list works from, so the header cannot disagree with the rows that appear.

Changing the option while the list is on screen has to refresh the visible headers, or old ones would keep swallowing taps until they scrolled off. The setter therefore notifies the list, and returns early when the value is unchanged so that a repeated call costs nothing. Switching the option off does not reopen groups: the adapter does not own the expansion state, the list does. A group closed at that moment would stay closed with a header that no longer responds, so the setter's comment tells the host to expand it first.

An empty group needs no special case. When closed it reads with a count of zero, which is accurate and spares the reader a pointless tap. The child rows and their two buttons are unaffected, because positions passed to the click listener do not depend on whether other groups are open.

A test should bind a header with the option untouched, expanded and collapsed, and check for the plain name, no rotation and a clickable view in both cases. With the option on it should check the count and half turn for collapsed, and the plain name and zero angle for expanded. The most valuable case passes the view from a collapsed bind back in for an expanded one, since that is where stale state would show. One more should confirm that the setter notifies observers only on a real change.

@@ -5,6 +5,9 @@
  * both lists need matching sizes and order. Views are recycled through holders stored in each
  * view's tag. Both child buttons report to one OnChildBtnClickListener with the group and child
  * positions.
+ *
+ * Group headers ignore taps by default. A host can opt in to groups that open and close on a header
+ * tap with setGroupsCollapsible.
  */
 package com.android.tiku.architect.adapter;
 
@@ -42,6 +45,12 @@
 	 */
 	private OnChildBtnClickListener childBtnClickListener;
 
+	/**
+	 * Whether a tap on a group header opens or closes the group. While false, headers swallow
+	 * taps and each group stays as the host left it.
+	 */
+	private boolean groupsCollapsible = false;
+
 	public ReviewProblemAdapter(Context context,
 			OnChildBtnClickListener childBtnClickListener,
 			List<CourseSecond> courseSeconds,
@@ -52,6 +61,26 @@
 		this.questionBoxGroups = questionBoxGroups;
 	}
 
+	/**
+	 * Chooses whether group headers react to taps. When on, a tap opens or closes the group, the
+	 * header's arrow shows the state, and a closed header also shows how many children it hides.
+	 *
+	 * The list view owns the expansion state, so switching this off does not reopen closed groups.
+	 * The host should expand them first, as their headers stop reacting to taps.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		if (this.groupsCollapsible == groupsCollapsible) {
+			return;
+		}
+		this.groupsCollapsible = groupsCollapsible;
+		// Headers already on screen must be bound again to pick up the new behaviour.
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return courseSeconds.size();
@@ -126,8 +155,18 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		holder.groupText.setText(courseSecond.getName());
-		view.setClickable(true);
+		// Text, arrow and clickable state are all written on every bind, because a recycled view
+		// may come from a group in the other state.
+		boolean collapsed = groupsCollapsible && !isExpanded;
+		if (collapsed) {
+			holder.groupText.setText(courseSecond.getName() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.groupText.setText(courseSecond.getName());
+		}
+		holder.turnArrow(collapsed);
+		// A clickable header consumes the tap, so the list view never gets to toggle the group.
+		view.setClickable(!groupsCollapsible);
 		return view;
 	}
 
@@ -198,6 +237,16 @@
 			arrowImage = (ImageView) root.findViewById(R.id.img_arrow);
 			divider = root.findViewById(R.id.menu_divider);
 		}
+
+		/**
+		 * The arrow as drawn stands for an open group; a half turn marks a closed one. A layout
+		 * without the arrow is accepted.
+		 */
+		void turnArrow(boolean collapsed) {
+			if (arrowImage != null) {
+				arrowImage.setRotation(collapsed ? 180f : 0f);
+			}
+		}
 	}
 
 	private class ChildViewHolder {
